The venue list crashes or shows junk when a venue row carries coordinates or a star level the server got wrong. A latitude or longitude that is not a number throws while the row binds. A value such as "NaN" or a latitude far out of range still gets formatted into a nonsense distance. An empty or non-numeric star level also throws. One bad venue should not bring down the list. A row whose coordinates are unusable should show no distance, and a row whose star level is unusable should show an empty rating bar.

Today convert shows a distance whenever both the latitude and the longitude strings are non-empty. It turns them into numbers with Double.valueOf and hands them to MapVenueActivity.getDistance along with the user's location. The inline comment states the consequence plainly: a value that is not numeric throws NumberFormatException. Nothing catches that exception, so it escapes the adapter's bind. In a RecyclerView-backed list that means the app crashes, not just one odd row. The star level has the same weakness. Float.valueOf(item.getStarLevel()) runs with no check at all, so an empty string or a stray word in that field also throws during binding.

There is a second, quieter problem. Double.valueOf accepts more than an ordinary decimal. It parses "NaN" and "Infinity", and it accepts any magnitude. A latitude of "NaN" goes into getDistance, which probably returns NaN. DecimalFormat then writes its NaN symbol between "距离" and "公里". A latitude of "310.5", likely a misplaced decimal point, gives a distance that is confidently wrong by thousands of kilometres. Neither case crashes, but both put garbage on screen. The fix should treat such values the same way as missing ones.

Two concrete inputs show the difference. Suppose the latitude is "31.2x" and the longitude is "121.4". Today Double.valueOf("31.2x") throws and the bind fails. With the new code the coordinate parses to nothing, the null check fails, and the distance text is set to the empty string. Suppose instead the latitude is "NaN" and the longitude is "121.4". Today the row shows the NaN symbol as a distance. With the new code the latitude is rejected before getDistance is ever called, and the row shows no distance.

I want one small private helper that turns a coordinate string into a usable value or into null. It returns null for an empty string, for text that does not parse, for NaN or infinity, and for a number outside minus limit to plus limit. The caller passes 90 for latitude and 180 for longitude. Range checks with < and > are false for NaN, so NaN needs its own explicit test. Infinity would fail the range check anyway, but testing it explicitly next to NaN reads more clearly. I trim before parsing. Double.parseDouble already ignores surrounding whitespace, so this is harmless and makes the intent obvious.

Another option is to wrap the existing Double.valueOf calls in a try/catch directly inside convert. That would stop the crash but not the NaN or out-of-range output. It would also fold two different kinds of validation into the middle of a method that already binds seven views. A helper that returns null keeps convert readable, and the test "both coordinates present" stays a single condition. I keep the helper's return type as a boxed Double, so passing lat and lon on to getDistance works exactly as it does now with the boxed values.

The result of getDistance also deserves a check before it is formatted. Even with valid coordinates, the user's stored location could probably be unset or odd, and the result could come back NaN or negative. So I gather the text into a local string that starts empty. I fill it in only when the computed distance is finite and not negative, and then set it on the view once. This keeps the guarantee the old else branch gave: a reused row view never keeps another venue's distance. The text is cleared on every path that does not produce a good value. The "#.##" formatting and the division by 1000 stay exactly as they are, so a valid distance of 1234.5 metres still reads "距离1.23公里".

For the star level I add a similar helper that returns a float. Empty, non-numeric, NaN, infinite and negative values all become 0f, which shows as an empty bar. That is the honest display for an unknown rating. I do not clamp at the top. The custom RatingBar's star count is decided elsewhere, probably in its layout attributes, and capping at a number I only assume would risk cutting off valid ratings. The existing comment says starLevel "is parsed with Float.valueOf", and parsing implies the getter hands over a string, so the helper takes a String. Float.parseFloat returns a primitive. setStar takes the value today as a boxed Float from Float.valueOf, so a primitive float passes in either way.

The distance field stays. It is a protected-free private scratch value, and removing it is not part of this fix. Its comment, however, now overstates what it holds. It is assigned only when both coordinates parse, so after a row with bad coordinates it still holds an earlier row's value. The old empty-coordinate branch had the same behaviour, but the comment never said so. I reword it to say the field holds the distance of the last bound row whose coordinates were usable.

The inline comment that warns about NumberFormatException becomes false, so it goes. In its place I write a short note on what the row now shows for missing, malformed or out-of-range coordinates. The file's header comment lists what convert binds. I add a sentence saying that unusable coordinates leave the distance blank and an unusable star level shows an empty bar. That way the class description matches what the code does.

Nothing else in convert changes. The name, label, image loading, the facility strip built from a fresh LimitLinearManager and DeviceAdapter, and the minimum-price text all behave as before. supportList and getImg are untouched. I deliberately do not fold them into this change, because their behaviour on bad ids, dropping them, is already graceful. The adapter's only construction is `new FitnessAdapter(this)` in MapVenueActivity, and the constructor and public members keep their signatures, so that call is unaffected.

Some edge cases to settle. A coordinate of exactly "90" or "-180" is legitimate and must be accepted, so the bounds are inclusive: only values strictly less than minus limit or strictly greater than limit are rejected. A value with leading or trailing spaces, such as " 31.23 ", parses as before. A star level of "4.5" still yields 4.5. A star level of "0" stays 0, which matches the fallback but is not an error. A star level of "-1" becomes 0, not a bar drawn with a negative value.

A test should pin down the parsing helpers and the bound text. For coordinates it should cover "31.2x", "NaN", "Infinity", "", "90", "90.0001" and "-180". The first three and "90.0001" should give null, "90" and "-180" should be accepted, and "" should give null without reaching the parser. At the row level, binding a venue with a malformed latitude should leave tv_distance empty instead of throwing. Binding a valid venue first and a malformed one second onto the same holder should leave the text empty, not carry over the first distance. For the star level, "", "abc", "NaN" and "-2" should give 0, and "3.5" should give 3.5.

@@ -3,6 +3,8 @@
  * image, facility icons and minimum price. supportList turns the venue's facility ids into
  * DeviceInfo items. It uses getImg to map each id to an icon in imgs and drops ids with no
  * mapping. The result feeds a DeviceAdapter in a horizontal LimitLinearManager list.
+ * Coordinates that are missing, not numeric or out of range leave the distance blank, and a star
+ * level that cannot be read shows an empty bar, so one malformed venue does not fail the bind.
  */
 package com.quaranex.www.cyjs.main.venue.adapter;
 
@@ -31,8 +33,8 @@
 
 public class FitnessAdapter extends LBaseAdapter<VenueMapListInfo.VenueInfo> {
     /**
-     * Scratch value overwritten by every convert call; it only ever holds the last bound row's
-     * distance.
+     * Scratch value overwritten by convert; it only ever holds the distance of the last bound row
+     * whose coordinates were usable.
      */
     private double distance;
 
@@ -62,25 +64,27 @@
         ((TextView) helper.getView(R.id.tv_venue_name)).setText(item.getVenueName());
         TextView tv_distance = (TextView) helper.getView(R.id.tv_distance);
         ((TextView) helper.getView(R.id.tv_venue_address)).setText(item.getLabel());
-        // A venue with an empty latitude or longitude shows no distance. Otherwise they come as
-        // strings; a value that is not numeric throws NumberFormatException.
-        if (!TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude())) {
-            Double lat = Double.valueOf(item.getLatitude());
-            Double lon = Double.valueOf(item.getLongitude());
+        // Coordinates come as strings. A venue whose latitude or longitude is empty, not numeric,
+        // NaN, infinite or out of range shows no distance instead of failing the bind.
+        Double lat = parseCoordinate(item.getLatitude(), 90);
+        Double lon = parseCoordinate(item.getLongitude(), 180);
+        // Starts empty so a reused row view does not show another venue's distance.
+        String distanceText = "";
+        if (lat != null && lon != null) {
             // The result is divided by 1000 and labelled in kilometres, so it is read as metres.
             // "#.##" keeps at most two decimals and drops trailing zeros: 1234.5 becomes "1.23"
             // and 2000 becomes "2".
             distance = MapVenueActivity.getDistance(lat, lon, MyApplication.getInstance().locInfo.getLat(), MyApplication.getInstance().locInfo.getLon());
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            tv_distance.setText("距离" + decimalFormat.format(distance / 1000) + "公里");
-        } else {
-            // Cleared so a reused row view does not show another venue's distance.
-            tv_distance.setText("");
+            if (!Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0) {
+                DecimalFormat decimalFormat = new DecimalFormat("#.##");
+                distanceText = "距离" + decimalFormat.format(distance / 1000) + "公里";
+            }
         }
+        tv_distance.setText(distanceText);
         RatingBar ratingBar = (RatingBar) helper.getView(R.id.rb_venue);
-        // The bar is display-only here; starLevel is parsed with Float.valueOf.
+        // The bar is display-only here; an unreadable starLevel shows as an empty bar.
         ratingBar.setClickable(false);
-        ratingBar.setStar(Float.valueOf(item.getStarLevel()));
+        ratingBar.setStar(parseStarLevel(item.getStarLevel()));
         ImageView imageView = (ImageView) helper.getView(R.id.iv_item_list_map);
         GlideUtils.loadPic(mContext, item.getImg(), imageView);
         RecyclerView rlvDevice = (RecyclerView) helper.getView(R.id.rlv_device);
@@ -98,6 +102,27 @@
             tvPrice.setText("¥" + Util.getDoubleIntValue(item.getMinPrice()));
         else
             tvPrice.setText("");
+    }
+
+    /**
+     * Parses a coordinate string from the venue data. Returns null when the value is empty, not
+     * numeric, NaN or infinite, or lies outside -limit to limit (both ends allowed), so the caller
+     * shows no distance.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -143,4 +168,24 @@
                 return -1;
         }
     }
+
+    /**
+     * Parses the venue's star level for the display-only rating bar. An empty, non-numeric, NaN,
+     * infinite or negative value gives 0, an empty bar, instead of failing the bind.
+     */
+    private float parseStarLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return 0f;
+        }
+        return parsed;
+    }
 }
